Feedback emails sent from the About screen arrive with only a subject line. The body is empty, so whoever answers has to ask which version the sender runs, whether it is the Pro install, and which Android release and device they use. The screen already works out the title and version it shows, so the email should start with them. Prefill the body with that title and version, plus the build number, Android release and device. Leave room above for the user's own message. Recipient, subject, chooser and the no-client fallback stay as they are.

Today `feedback(View)` builds an `ACTION_SEND` intent of type "text/html" and fills in only `EXTRA_EMAIL` and `EXTRA_SUBJECT`. It then opens the chooser, or shows a toast if no email client exists. `onCreate` already works out the two facts support would want most. The first is the title, which has " Pro" appended for licensed installs. The second is the version text, "Version " plus the package's versionName, or the fallback "Version 1.0.0". Both are local variables, though, and are gone once the title and version views are set. That is the gap: the screen knows what the user is running but never passes it along when they write in.

The simplest way to close it is to keep those two values in fields at the end of `onCreate` and read them back when the feedback button is pressed. I could call the license check and the package manager again from inside `feedback`. That would copy logic that already exists, and the email could then drift from what the screen shows. I do not want to touch the license lookup at all. Reusing the exact text shown keeps the email and the screen in agreement. The same lines also set the action bar title, so the email matches that too.

The versionName alone is sometimes not enough, because two builds can share a name. Inside the existing try block, next to where `pinfo.versionName` is read, I also keep `pinfo.versionCode`. The field starts at -1. When `getPackageInfo` throws `NameNotFoundException` it stays -1, and the body then leaves the build part out. It does not print a made-up number. The comment in that catch block says it keeps the default version text, so I extend it to say the build number stays unknown as well.

The body itself is built in a small private helper placed just above `feedback`. It begins with two blank lines and a "----" separator, so the cursor lands above the details and the user writes their message first. Under the separator go the title and version text, then the Android release with its API level from `Build.VERSION`, then the device from `Build.MANUFACTURER` and `Build.MODEL`. These need `android.os.Build`, which is one new import. `feedback` then sets `EXTRA_TEXT` to this string. The recipient, subject, chooser title and the `ActivityNotFoundException` toast stay as they are.

Here is an example. On a licensed install with versionName "2.1.0" and versionCode 21, running Android 4.4.2 on a device reporting "samsung" and "GT-I9505", the email today has the subject and an empty body. With the new code the body is two blank lines, "----", then "PlanNotes Pro Version 2.1.0 (build 21)", "Android 4.4.2 (API 19)" and "Device: samsung GT-I9505". On an unlicensed install where the package lookup fails, the detail line reads "PlanNotes Version 1.0.0" with no build part.

Edge cases: the fields are set at the end of `onCreate`, and the buttons bound to `feedback` only exist once the content view is up. So by the time a click arrives the fields hold the shown values, and I add no null handling. The intent type stays "text/html" because the task does not ask to change it. Some clients may fold the newlines when they treat the body as HTML. The details stay readable on one line either way, so I accept that rather than change the type.

Nothing outside the class relies on the email contents. The About screen is opened from the settings click listener by class name, and a settings test checks the title view for "PlanNotes Pro". The title and version views are set exactly as before, so that check still holds. No public method changes its name or signature, and the layout-bound handlers stay the same.

A test should start the activity, call `feedback` and inspect the started chooser's inner intent. It should check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. It should check that `EXTRA_TEXT` contains the title shown in `R.id.title`, the version text shown in `R.id.version`, and the current `Build.VERSION.RELEASE` and `Build.MODEL`. A licensed run should show " Pro" in the body. A run with versionCode available should show the "(build N)" part.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private final int userLicenseKind = 0;
 	private final int openLicensesKind = 1;
 	private boolean pending = false;
+	/** Title and version text as shown on screen, reused in the feedback email body. */
+	private String appTitle;
+	private String versionText;
+	private int versionCode = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,17 @@
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = "Version " + pinfo.versionName;
+			versionCode = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// keeps the default version text
+			// keeps the default version text and an unknown build number
 		}
 
 		TextView version = (TextView) findViewById(R.id.version);
 		version.setText(versionName);
+
+		// Remembered for the feedback email body.
+		appTitle = title;
+		versionText = versionName;
 
 	}
 
@@ -88,6 +98,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds the prefilled body of the feedback email: the title and version shown on this screen
+	 * plus the Android release and device, below some room for the user's own message.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append(appTitle).append(' ').append(versionText);
+		if (versionCode >= 0) {
+			body.append(" (build ").append(versionCode).append(')');
+		}
+		body.append('\n');
+		body.append("Android ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		body.append('\n');
+		return body.toString();
+	}
+
 	public void feedback(View view) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -95,6 +124,7 @@
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.email) });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		/* Send it off to the Activity-Chooser */
 		try {
 			// The catch shows a toast instead of crashing when nothing can handle the send intent.
